PageRemapper handles only one page insert or delete per call. The results contain just the marks and notes that changed, so an operation made of several edits, such as deleting a selection or replacing a page, forces the caller to merge partial results between calls. If that merge is missed, unchanged pages silently drop out and marks end up on the wrong page.

Let index, link, mark and note remapping also accept an ordered list of edits, each index referring to the pages as the earlier edits left them. Results should reflect only the net effect. Single-edit calls must behave as they do now.

Every function here takes exactly one `Edit`. That is enough for a single inserted or deleted page, but deleting a selection or replacing a page is a sequence of edits. Today such a sequence needs one call per edit, with the caller carrying the state from one call to the next.

Carrying that state is harder than it looks, because the results are not the new state. `remapMarks` emits only pages whose content changed, and `remapNotes` returns the notes that changed plus the ids of notes whose page was deleted. Whatever stayed the same is absent. A caller that passes the first result straight into the second call therefore loses every item the first edit left alone, even though the second edit may move it.

Take marks on pages 0, 1, 2 and 3, with a delete at 2 followed by a delete at 0. The first call returns page 2 with the marks of old page 3, and an empty page 3. Pages 0 and 1 did not change, so they are missing. If that result goes into the second call, it yields page 1 with the marks of old page 3 and empty pages 2 and 3. Nothing is said about page 0, which should now hold the marks of old page 1 but keeps those of the deleted page.

With both edits in one call, the positions are computed from the original list. Old page 0 survives the first delete and is removed by the second, so it maps to null. Old page 1 stays at 1 and then moves to 0. Old page 2 maps to null at once, and old page 3 goes to 2 and then to 1. The result is page 0 with the marks of old page 1, page 1 with the marks of old page 3, and pages 2 and 3 empty. That is the complete set of differences.

The core is a `remapIndex` that accepts `List<Edit>`. It starts from the given index, passes it through the single-edit version for each edit in turn, and returns null as soon as one edit deletes the page. Null has to be final. If page 2 is deleted and a blank page is then inserted at 2, the blank page is a different page, and nothing that belonged to the old one should attach to it.

I let each index refer to the pages as the earlier edits left them. The alternative is to express all indices in the original numbering, which suits a pure multi-delete but becomes unclear once inserts are mixed in, because an inserted page has no original number. Sequential indices also match what separate calls already mean. The consequence is that deleting neighbouring pages 1 and 2 takes two deletes at index 1, which is easy to get wrong, so the KDoc says it outright.

I also consider leaving the single-edit functions alone and adding a loop that merges partial results internally. That loop would have to overlay changed pages on the previous list, treat emptied pages specially, and at the end compare against the starting list anyway to find the net changes. Composing the index mapping first avoids all of this, since every mark, note and link then moves once, from its original position to its final one.

For that reason the existing bodies of `remapJsonPage`, `remapMarks` and `remapNotes` take the list, and the single-edit signatures call them with `listOf(edit)`. There is one set of rules instead of two that could drift apart. `remapLinks` is private, so its parameter can simply become the list. For a list with one element, the new `remapIndex` gives exactly the single-edit answer, so the existing calls get the same results.

The notebook code on the desktop side loops over the result of `remapMarks` for one change and destructures the pair from `remapNotes`. Both forms still compile, because the original signatures and return types remain and the new overloads differ in the type of the second parameter.

Replacing a page shows why the net effect matters. Suppose pages 2 and 3 have marks without links, and the edits are a delete at 2 and an insert at 2. Page 3 goes to 2 and back to 3, so its content is the same as before and it should not be returned. Page 2 maps to null and nothing from the original list lands there, so it comes back empty. Done as two calls today, page 3 is reported as moved by each of them, which probably means needless writes for the caller.

Notes follow the same path. In the example with deletes at 2 and 0, a note on page 1 ends at 0 and a note on page 3 ends at 1, whereas today the first call would not even return the note on page 1. A note whose page is deleted by any edit in the list goes into `orphaned` once, and the `continue` keeps it out of the changed list. Links inside marks and notes go through `remapJsonPage` with the same list, so a link to a page that is deleted and then replaced is removed and does not point at the new blank page.

An empty list of edits should be harmless. The index comes back unchanged, so no page moves and no note is orphaned, and both results should be empty. I do not add a special case for it, since the general code covers it.

The tests should pin down the two-delete example for marks and notes, with the emptied pages 2 and 3 included. They should also cover replacing page 2, where only page 2 is returned, its note is orphaned, and a link to it disappears. A further case should check that two deletes at index 1 remove original pages 1 and 2. Finally, for several single inserts and deletes, the call with one `Edit` and the call with a list of one should give equal results, and an empty list should give nothing.

@@ -8,12 +8,29 @@
 
 /**
  * Remaps page-bound side data (marks, notes and their link records) through
- * a page insert or delete.
+ * page inserts and deletes, given as one edit or as an ordered list of edits.
+ *
+ * A list is applied as one step: results compare the state before the first edit with
+ * the state after the last one, so callers need not merge partial results.
  *
  * Notes on a deleted page are not changed here; their ids are reported so the
  * caller can decide what to do with them.
  */
 object PageRemapper {
+
+    /**
+     * Where page [i] ends up after all of [edits], applied in order (null = one of them deleted it).
+     *
+     * Each edit's index refers to the pages as the edits before it left them. Deleting the
+     * neighbouring pages 1 and 2 therefore takes two deletes at index 1, because page 2 has
+     * become page 1 by then.
+     */
+    fun remapIndex(i: Int, edits: List<Edit>): Int? {
+        var page = i
+        // A deleted page stays deleted, even if a later edit inserts a new page at its index.
+        for (edit in edits) page = remapIndex(page, edit) ?: return null
+        return page
+    }
 
     /** Where page [i] ends up after [edit] (null = it was deleted). */
     fun remapIndex(i: Int, edit: Edit): Int? = when (edit) {
@@ -31,11 +48,18 @@
      * null if its page was deleted. Json with an address or path, or without a
      * page, comes back unchanged.
      */
-    fun remapJsonPage(json: JsonObject?, edit: Edit): JsonObject? {
+    fun remapJsonPage(json: JsonObject?, edit: Edit): JsonObject? =
+        remapJsonPage(json, listOf(edit))
+
+    /**
+     * Re-aims a page-based location json at the page's index after all of [edits], or returns
+     * null if any of them deleted its page. The edits are read as in [remapIndex].
+     */
+    fun remapJsonPage(json: JsonObject?, edits: List<Edit>): JsonObject? {
         // A location with an address or path is not tied to a page index, so it is left unchanged.
         if (json == null || json["address"] != null || json["path"] != null) return json
         val page = (json["page"] as? JsonPrimitive)?.intOrNull ?: return json
-        val to = remapIndex(page, edit) ?: return null  // its page was deleted
+        val to = remapIndex(page, edits) ?: return null  // its page was deleted
         val m = json.toMutableMap()
         m["page"] = JsonPrimitive(to)
         val label = json["label"] as? JsonPrimitive
@@ -46,42 +70,54 @@
     }
 
     /** Keeps each record, remapping its `link`; a link to a deleted page is removed. */
-    private fun remapLinks(list: List<JsonObject>, edit: Edit): List<JsonObject> = list.map { record ->
+    private fun remapLinks(list: List<JsonObject>, edits: List<Edit>): List<JsonObject> = list.map { record ->
         val link = record["link"] as? JsonObject ?: return@map record
-        val remapped = remapJsonPage(link, edit)
+        val remapped = remapJsonPage(link, edits)
         // Records whose link did not change are returned as the same object.
         if (remapped == link) record else JsonObject(record.toMutableMap().also {
             if (remapped == null) it.remove("link") else it["link"] = remapped
         })
     }
 
-    fun remapMarks(list: List<MarkupPage>, edit: Edit): List<MarkupPage> {
+    /** Returns the pages whose marks changed through [edit], in page order. */
+    fun remapMarks(list: List<MarkupPage>, edit: Edit): List<MarkupPage> =
+        remapMarks(list, listOf(edit))
+
+    /**
+     * Remaps [list] through all of [edits] in one step and returns the pages whose content
+     * differs from [list], in page order. The edits are read as in [remapIndex].
+     *
+     * A page that moves away and back again is not returned unless one of its links changed.
+     * A page is returned empty if it had marks before and nothing from [list] ends up on it.
+     */
+    fun remapMarks(list: List<MarkupPage>, edits: List<Edit>): List<MarkupPage> {
         // If two entries share a page, the later one wins.
         val olds = list.associateBy { it.pageIndex }
         val news = LinkedHashMap<Int, MarkupPage>()
         for (m in list) {
-            // Marks on the deleted page are dropped.
-            val page = remapIndex(m.pageIndex, edit) ?: continue
+            // Marks on a page that any of the edits deletes are dropped.
+            val page = remapIndex(m.pageIndex, edits) ?: continue
             val map = m.jsonObject.toMutableMap()
             map["page"] = JsonPrimitive(page)
             (map["ink"] as? JsonObject)?.let { ink ->
                 map["ink"] = JsonObject(ink.toMutableMap().also {
                     // Strokes are rewritten only when the page already has an ink object.
-                    it["strokes"] = JsonArray(remapLinks(m.rawStrokes, edit))
+                    it["strokes"] = JsonArray(remapLinks(m.rawStrokes, edits))
                 })
             }
             // Only the lists the page already has are rewritten.
             listOf("boxes" to m.rawBoxes, "shapes" to m.rawShapes, "images" to m.rawImages).forEach { (key, list) ->
-                if (key in map) map[key] = JsonArray(remapLinks(list, edit))
+                if (key in map) map[key] = JsonArray(remapLinks(list, edits))
             }
             news[page] = MarkupPage(JsonObject(map))
         }
-        // Emit only pages whose content changed.
+        // Emit only pages whose content changed between the original list and the final layout.
+        // Positions in between are never looked at.
         return (olds.keys + news.keys).sorted().mapNotNull { k ->
             val old = olds[k]
             val new = news[k]
             // When page 3 of 0..3 is deleted, index 3 has nothing moved onto it, so an empty page
-            // clears its old marks.
+            // clears its old marks. With several edits only the final layout decides this.
             if (new == null) {
                 // Nothing moved onto a page that had marks: emit it empty.
                 old?.let { MarkupPage.empty(it.format, k, it.aspect) }
@@ -90,7 +126,16 @@
     }
 
     /** Returns the notes that changed and the ids of notes whose page was deleted. */
-    fun remapNotes(list: List<ReadingNote>, edit: Edit): Pair<List<ReadingNote>, List<String>> {
+    fun remapNotes(list: List<ReadingNote>, edit: Edit): Pair<List<ReadingNote>, List<String>> =
+        remapNotes(list, listOf(edit))
+
+    /**
+     * Remaps [list] through all of [edits] in one step. The edits are read as in [remapIndex].
+     *
+     * Returns the notes that differ from [list] and the ids of notes whose page was deleted by
+     * any of the edits. A note is never in both.
+     */
+    fun remapNotes(list: List<ReadingNote>, edits: List<Edit>): Pair<List<ReadingNote>, List<String>> {
         val changed = ArrayList<ReadingNote>()
         val orphaned = ArrayList<String>()
         for (note in list) {
@@ -99,7 +144,7 @@
             val old = note.page ?: note.chapterPath?.takeIf { it.startsWith("page-") }
                 ?.removePrefix("page-")?.toIntOrNull()
             if (old != null) {
-                val anchor = remapIndex(old, edit)
+                val anchor = remapIndex(old, edits)
                 // Orphaned notes are left out of the changed list.
                 if (anchor == null) { orphaned.add(note.id); continue }
                 n = n.copy(
@@ -110,7 +155,7 @@
                         else note.locationLabel)
             }
             (note.extra?.get("link") as? JsonObject)?.let { link ->
-                val remapped = remapJsonPage(link, edit)
+                val remapped = remapJsonPage(link, edits)
                 // Earlier copies keep extra, so it is still the note's non-null extra here.
                 if (remapped != link) n = n.copy(extra =
                     JsonObject(n.extra!!.toMutableMap().also { e ->
